When someone follows or unfollows a member on this profile page and then goes back, the screen that opened the page learns nothing about it. That screen may have passed in its own `is_follow`, which is now out of date, and it can only find out by asking the server again. Please let the page hand back the member's id and current follow state as its activity result, under the same `parent_member_id` and `is_follow` names, once a follow or unfollow has gone through. A visit without one should look as it does today, and rotating the device must not lose the result.

The follow state travels in one direction only. A caller may send `is_follow` along, and the profile response later overwrites it in `getOtherMemberDetailBean`, but nothing goes back. After a follow, `getAddGuanZhuBean` just calls `otherMemberDetail`, and `getCancelGuanZhuBean` does the same after an unfollow. The page itself ends up correct while the opener keeps whatever it knew before. `GoodsVideoDetailActivity` and `MyShouYiVideoFragment` both open this page, and a video screen probably shows a follow state of its own, so that is where the staleness would be seen.

The platform already has the right channel for this, the activity result. It is additive: an opener that starts the page with a plain `startActivity` never receives a result, so nothing changes for it. Whether the present openers want to switch to starting it for a result still has to be checked and is separate work. I reuse the extra names `parent_member_id` and `is_follow`, so a caller reads back what it already knows how to send, and the id lets it match the answer to the right item in a list.

The main question is when to set the result. Setting it only from the refreshed profile would fit the rule that state comes from the server, but it leaves a gap: someone who taps follow and leaves before the second response arrives would hand back nothing, although the follow went through. Setting it on the way out would mean covering both the top-left button and the system back key. So I set it in the two success callbacks, "1" after a follow and "0" after an unfollow, and any later exit carries it.

I still don't flip `is_follow` in those callbacks. The label and the next toggle keep depending on the re-requested profile, as the comment there says. The reported value lives in its own field, `result_is_follow`, which stays null until a toggle succeeds. When a profile response then brings a follow state, I report that value again, so the server has the last word. This goes inside the existing null check: if the response omits the state, `is_follow` may still hold the value from before the toggle, and copying it would replace a correct answer with an old one.

Take a page opened for member "57" with `is_follow` "0", where the user taps follow and goes back. Under the present lines the success callback only refreshes, and the opener gets `RESULT_CANCELED` with no data. Under the new lines `setFollowResult("1")` runs before the refresh, and the opener gets `RESULT_OK` with `parent_member_id` "57" and `is_follow` "1", even if the refresh never comes back. If the user follows and then unfollows, the opener gets `RESULT_OK` with "0", which equals what it had and is harmless to apply.

A visit with no toggle must stay silent. The profile response arrives and updates `is_follow`, but `result_is_follow` is null, so no result is set and the opener still sees a cancelled one. That holds even when the server's state differs from the one passed in, because I only want to report something the user did here.

Recreation needs care. A result set on an activity instance does not survive that instance being rebuilt, for example on rotation, so without extra work a follow made before rotating would be forgotten. I save `result_is_follow` in `onSaveInstanceState` and set the result again in `onCreate`. That has to happen after `parent_member_id` is read from the intent, because the result carries the id. The null check on the saved value keeps a rotation without a toggle from producing a result.

A test should pin down five cases: no toggle gives a cancelled result; a successful follow gives "1" with the right id before any further profile response; an unfollow gives "0"; a later profile without a follow state leaves the reported value alone; and a recreated page still returns what was reported before. The first and fourth are the easiest to break later.

@@ -6,6 +6,8 @@
  * member_img. The follow button sends either an add or a cancel depending on is_follow, and each
  * success simply re-requests the profile, so the label and counts always come from the server.
  * nick_name and member_img are cached for the block screen opened from the top-right button.
+ * Once a follow or unfollow has gone through, the activity result is RESULT_OK with
+ * parent_member_id and is_follow, so a caller that asks for a result can update its own button.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -77,6 +79,11 @@
      */
     private String is_follow = "";
     /**
+     * Follow state reported to the caller as the activity result. It stays null until a follow or
+     * unfollow has gone through on this page, and while null no result is set.
+     */
+    private String result_is_follow;
+    /**
      * Filled from the profile response. It stays empty if the block screen is opened before that
      * response arrives.
      */
@@ -101,6 +108,13 @@
         // value to work on.
         if (is_follow == null) {
             is_follow = "";
+        }
+        // A recreated activity starts without a result, so the one reported before is set again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("result_is_follow");
+            if (saved != null) {
+                setFollowResult(saved);
+            }
         }
         // My own page has no follow button.
         if (parent_member_id.equals(MySP.getMemberId())) {
@@ -259,6 +273,10 @@
         // the caller.
         if (data.getIs_follow() != null) {
             is_follow = data.getIs_follow();
+            // After a toggle the caller gets the state the server reports.
+            if (result_is_follow != null) {
+                setFollowResult(is_follow);
+            }
         }
         // Anything other than "1" shows the not-followed label, including the empty default.
         if (is_follow.equals("1")) {
@@ -275,6 +293,8 @@
 
     @Override
     public void getAddGuanZhuBean(SuccessBean bean) {
+        // Set before the refresh, so leaving the page early still reports the follow.
+        setFollowResult("1");
         // Re-fetches the profile instead of flipping is_follow locally, so the state and fan count
         // follow the server.
         otherMemberDetail();
@@ -282,8 +302,26 @@
 
     @Override
     public void getCancelGuanZhuBean(SuccessBean bean) {
+        setFollowResult("0");
         // Same refresh as after a follow.
         otherMemberDetail();
+    }
+
+    /**
+     * Sets the activity result, using the same extra names the caller passes in.
+     */
+    private void setFollowResult(String follow) {
+        result_is_follow = follow;
+        Intent data = new Intent();
+        data.putExtra("parent_member_id", parent_member_id);
+        data.putExtra("is_follow", follow);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("result_is_follow", result_is_follow);
     }
 
     @Override
